The Hive handler ignores the database a caller asks for. Listing and counting tables always runs a plain "show tables" against whatever database the connection starts in, so the schema argument has no effect. Column lookup does the same with schema and dbName and only uses the "database" key from the connection param. Callers that want another database on the same Hive connection get the wrong tables, the wrong count, or no columns. A non-blank schema, or for column lookup a non-blank dbName, should pick the database. When neither is given, today's behaviour should stay.

Both table methods read the "database" key from the parsed connection param, in queryTableListInDB and in queryTableCount, and then throw the value away. The SQL is the fixed string "show tables". The comment above the listing query says so outright: the schema argument is not used. The result therefore depends only on the current database of the connection that getConnection opens. The interface hands us a schema, but that choice never reaches Hive.

queryTableField has the same gap. It takes tableName, dbName and schema, yet it passes the param's "database" value as both the catalog and the schema pattern to DatabaseMetaData.getColumns. If a caller asks for a table in a database other than the one in the connection param, getColumns narrows to the wrong schema and returns nothing. The caller gets an empty field list and no error.

Hive can list another database's tables without reconnecting, through "show tables in <db>". The metadata call already takes a schema pattern. So fixing this only means choosing the database in one place and sending it into both queries. I don't want to build a second connection param with a different "database" value. That would depend on how getConnection builds its URL, which is probably derived from that key but lives outside this class. It would also mean rewriting JSON for every call.

I will add one private helper, resolveDatabase(param, preferred...). It walks the preferred candidates in order and returns the first one that is non-blank after trimming, already trimmed. If none qualifies, it falls back to the raw "database" string from the param, exactly as today. Varargs let the table methods pass only schema, while queryTableField passes schema first and dbName second. The fallback stays raw on purpose. For queryTableField with no schema or dbName, getColumns then receives the very same catalog and schema pattern it receives now, so callers that pass nothing extra see no difference.

A second helper, buildShowTablesSql(database), turns the resolved value into SQL. A null or blank database gives exactly "show tables", the current statement. Anything else gives "show tables in `db`" with the trimmed name in backticks. That matches how getPartitionFieldsForTable already quotes the table in its desc statement. Having one builder means the list and the count can never disagree about which database they look at. That matters because callers probably page the list using the count.

Take param {"database":"ods"} and schema "dw". Today the listing runs "show tables" and returns whatever the connection's current database holds, probably ods. After the change it runs "show tables in `dw`" and returns dw's tables. queryTableCount gives the number of rows of that same statement.

With the same param and schema null, the statement becomes "show tables in `ods`" instead of "show tables". Since the connection was probably opened on ods, the rows are likely identical. If the param has no "database" key and schema is null or blank, the statement is still exactly "show tables".

Whitespace needs care. The util only shows isEmpty here, and I should not assume it treats "  " as empty. So I trim before every emptiness check. A schema of "  " then counts as absent and does not turn into "show tables in `  `". Trimming a real name like " dw " also keeps a stray space out of the backticks, where Hive would read it as part of the identifier.

One ordering change comes with this. When a schema is supplied, the param is no longer parsed in the table methods before the connection is opened. A null param would therefore reach getConnection first instead of failing with a NullPointerException on jsonObject.getString at the top of the method, since JSON.parseObject returns null for a null string. getConnection probably parses the same string anyway, so that path still fails, only from a different line. When no schema is supplied, the helper parses exactly as the old code did. I keep the JSONObject local in the helper so the existing import stays in use and the style matches the rest of the file.

The lookup inside a transient connection still follows the try-with-resources pattern unchanged. Connection, statement and result set are opened in the same order, so closing and the BusinessException mapping with "QUERY_TABLE_LIST_ERROR" and "QUERY_TABLE_FIELD_ERROR" behave as before. The log lines in the two table methods will also print the resolved database. When a listing comes back empty or fails, that is the first thing to check. The messages thrown to callers stay the same.

getPartitionFieldsForTable cannot take part. Its signature carries only param and tableName, and the interface probably fixes that signature for every handler, so I leave it alone. The comments need fixing, though. The header paragraph, the "schema argument is not used here" comment in the listing, and the catalog/schema-pattern comment in queryTableField all become false and have to describe the new precedence.

Giving schema priority over dbName in queryTableField follows the table methods, where schema is the only selector. Schema is also the name the metadata API itself uses for a Hive database. dbName is still a sensible second choice, because in the Hive handler it probably carries the database name too. I am inferring that from the parameter name, and other handlers' use of it should still be checked.

Tests should pin down the builder first. Null, "" and "  " give "show tables". "dw" and " dw " both give "show tables in `dw`". For the resolver, a non-blank schema beats dbName, and dbName beats the param. A blank schema falls through to dbName. With neither present, the param's "database" comes back untouched, including a null when the key is missing. A test with a mocked connection, or against an embedded Hive, should show that the list and the count run the same statement for the same schema. It should also show that queryTableField passes the resolved name as both catalog and schema pattern.

@@ -1,6 +1,8 @@
 /*
- * Reads Hive metadata over JDBC: table names and a table count from "show tables", partition
- * columns parsed from the "desc" output, and column details from DatabaseMetaData. Each call opens
+ * Reads Hive metadata over JDBC: table names and a table count from "show tables" (optionally
+ * "show tables in" the database picked by the caller's schema, falling back to the database of the
+ * connection param), partition columns parsed from the "desc" output, and column details from
+ * DatabaseMetaData for the same chosen database. Each call opens
  * its own connection from the JSON connection param and closes it through try-with-resources. The
  * table list is searched and paged by queryFilterTableNames. Every SQL or driver failure surfaces
  * as a BusinessException.
@@ -48,16 +50,15 @@
     //获取Hive全部表名
     @Override
     public List<String> queryTableListInDB(String param, String schema, String searchVal, Integer limit, Integer offset) {
-        log.info(" hive handler execute query table list , param [{}] ", param);
+        log.info(" hive handler execute query table list , schema [{}] , param [{}] ", schema, param);
         List<String> tables = new ArrayList<>();
-        //获取数据库名
-        JSONObject jsonObject = JSON.parseObject(param);
-        jsonObject.getString("database");
-        String sql = "show tables";
+        //获取数据库名：优先使用调用方传入的 schema，其次为连接参数中的 database
+        String database = resolveDatabase(param, schema);
+        String sql = buildShowTablesSql(database);
         List<String> tableList=new ArrayList<>();
-        // "show tables" lists the tables of the connection's current database, and the schema
-        // argument is not used here, so the database chosen through the connection param decides
-        // which tables appear.
+        // A non-blank schema selects the database to list; otherwise the database of the
+        // connection param is used, and without either plain "show tables" lists the connection's
+        // current database as before.
         try (Connection con = getConnection(DbType.HIVE, param);
              Statement statement = con.createStatement();
              ResultSet resultSet = statement.executeQuery(sql);
@@ -67,9 +68,9 @@
                 tables.add(tableName);
             }
             tableList = queryFilterTableNames(tables, searchVal, limit, offset);
-            log.info(" hive handler execute query table list , tables : {} ", tableList);
+            log.info(" hive handler execute query table list , database : [{}] , tables : {} ", database, tableList);
         } catch (SQLException e) {
-            log.info(" query table list error , e : {} ", e);
+            log.info(" query table list error , database : [{}] , e : {} ", database, e);
             throw new BusinessException(I18nUtils.getMessage(MessageSourceType.DEFAULT, "QUERY_TABLE_LIST_ERROR"));
         }
         return tableList;
@@ -77,9 +78,9 @@
 
     @Override
     public Integer queryTableCount(String param, String schema) {
-        JSONObject jsonObject = JSON.parseObject(param);
-        jsonObject.getString("database");
-        String sql = "show tables";
+        // 与表列表使用相同的数据库解析规则，保证分页总数与列表一致
+        String database = resolveDatabase(param, schema);
+        String sql = buildShowTablesSql(database);
         Integer count =0;
         try (Connection con = getConnection(DbType.HIVE, param);
              Statement statement = con.createStatement();
@@ -92,7 +93,7 @@
                 count++;
             }
         } catch (SQLException e) {
-            log.info(" query table list error , e : {} ", e);
+            log.info(" query table count error , database : [{}] , e : {} ", database, e);
             throw new BusinessException(I18nUtils.getMessage(MessageSourceType.DEFAULT, "QUERY_TABLE_LIST_ERROR"));
         }
         return count;
@@ -154,10 +155,11 @@
     public List<TGwFieldMapperingVO> queryTableField(String param, String tableName, String dbName, String schema) {
         log.info(" hive handler execute query table field,table : [{}] , param [{}] ", tableName, param);
 
-        JSONObject jsonObject = JSON.parseObject(param);
-        String database = jsonObject.getString("database");
-        // The database from the param is passed as both the catalog and the schema pattern, and
-        // "%" as the column pattern returns every column of tableName in that database.
+        // 优先使用 schema，其次 dbName，最后为连接参数中的 database
+        String database = resolveDatabase(param, schema, dbName);
+        // The chosen database (a non-blank schema, else a non-blank dbName, else the database from
+        // the param) is passed as both the catalog and the schema pattern, and "%" as the column
+        // pattern returns every column of tableName in that database.
         try (Connection conn = getConnection(type(), param);
              ResultSet rs = conn.getMetaData().getColumns(
                         database, database, tableName, "%");
@@ -185,4 +187,34 @@
         }
     }
 
+    /**
+     * 解析本次操作使用的数据库。
+     * Returns the first preferred value that is non-blank, trimmed. When every preferred value is
+     * null or blank, the "database" entry of the connection param is returned unchanged (it may be
+     * null), so callers that pass no schema keep today's behaviour.
+     */
+    private String resolveDatabase(String param, String... preferred) {
+        if (preferred != null) {
+            for (String candidate : preferred) {
+                if (candidate != null && !StringUtils.isEmpty(candidate.trim())) {
+                    return candidate.trim();
+                }
+            }
+        }
+        JSONObject jsonObject = JSON.parseObject(param);
+        return jsonObject.getString("database");
+    }
+
+    /**
+     * 构造查询表名的语句。
+     * A null or blank database gives plain "show tables", which lists the connection's current
+     * database; otherwise the tables of the given database are listed with "show tables in".
+     */
+    private String buildShowTablesSql(String database) {
+        if (database == null || StringUtils.isEmpty(database.trim())) {
+            return "show tables";
+        }
+        return "show tables in `" + database.trim() + "`";
+    }
+
 }
